The item_select_face inflater attaches the inflated view to the parent before it checks that the layout is usable. If the face image is missing, a caller that asked for attachment gets an exception and still finds a half-built item in its parent. A root that is not a FrameLayout fails with a bare class-cast error. A request to attach with no parent fails only after inflation, deep inside the parent call. A failed inflation should leave the parent untouched, and each of these failures should say plainly what is wrong.

Today `invoke` unpacks its three arguments and inflates `R.layout.item_select_face` against the parent without attaching it. When the flag is true it calls `viewGroup.addView(inflate)` at once. Only then does it look up `R.id.face` through `ViewBindings.findChildViewById` and cast the root to `FrameLayout`. That order is the weakness. Every check that can fail runs after the parent has already changed. A missing face view throws the "Missing required view with ID: " NullPointerException, but the broken root is already a child of `viewGroup`. A caller that catches the error cannot undo that without knowing it happened.

Two other failures are less clear than they should be. If the root of the layout is not a `FrameLayout`, the cast inside the `ItemSelectFaceBinding` constructor call throws a plain ClassCastException. That does not say which layout is at fault. If the flag is true and the parent is null, the layout is inflated for nothing, and `viewGroup.addView` then dereferences null. The resulting NullPointerException says nothing about the real mistake, which is asking to attach with nowhere to attach to.

I want the binding built and validated completely before any parent is touched. To do that I move the lookup and construction into a private static `bind(View)` helper that works only on the detached root. `invoke` then inflates, calls `bind`, attaches only if binding succeeded, and returns the binding. Inside `bind` I check the root type with `instanceof FrameLayout` before the cast, and throw an IllegalStateException naming the layout and the actual root class. The missing-face path keeps its NullPointerException and its exact message, so anything that matches on that text is unaffected. The attach-without-parent case is rejected first, before inflation, with an IllegalArgumentException that states the contract.

A lighter option would be to leave the order as is and, on failure, call `viewGroup.removeView(inflate)` in a catch block. I don't want that. It still mutates the parent twice and can fire layout passes and hierarchy listeners for a view that never becomes valid. Checking first and attaching last is simpler and leaves nothing to undo. Pulling the binding step into its own method also keeps the attach decision in one place in `invoke` and the layout's shape rules in another.

Here are two examples. Suppose a parent is passed with the flag true and the layout lacks `face`. Now the parent gains one child and the NullPointerException is thrown. Afterwards the same exception and message are thrown and the parent's child count is unchanged. Suppose instead the root is a LinearLayout. Now the caller gets a ClassCastException from the cast. Afterwards it gets an IllegalStateException reading "Root of item_select_face must be a FrameLayout but was android.widget.LinearLayout". With the flag false and a valid layout, both versions return an identical binding and never touch the parent.

Known callers are not affected in the success path. The gallery adapter hands `ItemSelectFaceInflater.INSTANCE` to its holder, and a RecyclerView holder probably inflates with the flag false, since RecyclerView attaches item views itself. A valid layout with either flag value gives the same result as before. The only difference is that `addView` now runs after the binding object exists, which nothing can observe from outside. The header comment says the view is added by hand when the flag is true. I extend it to say this happens only after the binding is complete. I also reword the inline comment about attaching "below", because that step now sits after the bind call.

Tests should cover four cases. First, a layout without `face` and the flag true should throw the same NullPointerException text and leave the parent's child count at zero. Second, a non-FrameLayout root should throw IllegalStateException naming the root class. Third, a null parent with the flag true should throw IllegalArgumentException before any inflation. Fourth, a valid layout with the flag true should return a binding whose root is the parent's single new child.

@@ -1,8 +1,9 @@
 /*
  * Shared three-argument function that inflates item_select_face from a LayoutInflater, a parent
  * ViewGroup and an attach flag. It returns an ItemSelectFaceBinding built from the FrameLayout
- * root and its required face image. The layout is always inflated unattached, then added to the
- * parent by hand only when the flag is true.
+ * root and its required face image. The layout is always inflated unattached and fully bound
+ * first; it is added to the parent by hand only when the flag is true and binding succeeded, so a
+ * failed inflation never leaves a partial item inside the parent.
  */
 package face.view;
 
@@ -42,18 +43,32 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        if (booleanValue && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach item_select_face without a parent ViewGroup");
+        }
         // Passing the parent with false gives correct layout params without attaching; attaching
-        // happens below only on request.
+        // happens only on request, after the binding has been built.
         View inflate = layoutInflater.inflate(R.layout.item_select_face, viewGroup, false);
+        ItemSelectFaceBinding binding = bind(inflate);
+        // Attach only once binding succeeded, so a failed bind leaves the parent untouched.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.face);
+        return binding;
+    }
+
+    /**
+     * Builds the binding from an already inflated, still detached root without touching any parent.
+     */
+    private static ItemSelectFaceBinding bind(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of item_select_face must be a FrameLayout but was ".concat(root.getClass().getName()));
+        }
+        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.face);
         if (shapeableImageView != null) {
-            // The root must be a FrameLayout, or this cast throws.
-            return new ItemSelectFaceBinding((FrameLayout) inflate, shapeableImageView);
+            return new ItemSelectFaceBinding((FrameLayout) root, shapeableImageView);
         }
         // Reached only when the face child is absent; the message names the missing resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.face)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.face)));
     }
 }
